The update-check test can fail on a slow machine, and it checks too little. In the disabled-switch phase it assumes the single 200001 row is written within a fixed 300 ms sleep. Each later step checks only the newest row, so a check that overwrote or reordered an earlier row would still pass. The test should wait for the expected rows and then compare the whole recorded history after every step.

In the switch-off phase, `updateCheckRecordsEachOutcomeAndHonoursTheSwitch` calls `startPluginUpdateCheck(1)` and `startPluginUpdateCheck(3)`. It then sleeps 300 ms and asserts that the rows flattened by `updateBehaviors` read "[200001:0:false:]". The sleep exists so that late extra writes can land, but it also quietly assumes the one expected row is written within 300 ms. If the write lands at, say, 400 ms, the list is still "[]" at the assertion and the test fails, although nothing is wrong with the code under test. Every later step already polls with `waitFor(behaviorCount(n))`, so the first phase is the only one that depends on timing.

The later steps have a separate weakness. After each `startPluginUpdateCheck(0)`, the test waits for an exact row count and then checks only `updateBehaviors().get(n)`. Suppose the second check correctly appends "200000:1002::<md5>" but also rewrites row 1 from 1003 to 1002. The count is 3 and `get(2)` matches, so the test passes. It would also pass if the rows came back in a different order and the last one happened to match. The test is meant to prove that each check records its own outcome and leaves the earlier ones intact, so it should compare the full list each time.

I will keep an expected list that grows as the test goes. One small helper near `behaviorCount` waits for `expected.size()` rows and then asserts that `updateBehaviors()` equals that list. `updateBehaviors` returns an `ArrayList`, so list equality compares every element in order. I considered simply raising the sleep, but that only moves the race, and it makes the test slower on every run. Using the same polling that the rest of the test relies on is the consistent choice. The helper declares `throws Exception` because it calls `waitFor`, just as the test methods do.

In the switch-off phase, the row is awaited first. The 300 ms sleep stays, followed by the existing "[200001:0:false:]" string assertion, so a late second row from arguments 1 or 3 still fails the test. The comment there changes: it now says the row is awaited and that the sleep guards only against extra writes. The 1003, 1002 and 1001 steps now add the expected row and call the helper.

Every previous check is still made. The exact counts are still awaited, and each old `get(n)` comparison is now part of a comparison over the whole list. Here is the final step under the new lines: once the domain points at port 1, the test expects exactly "[200001:0:false:, 200000:1003::<md5>, 200000:1002::<md5>, 200000:1001::<md5>]". Before, it accepted any four rows as long as the fourth was the 1001 row.

@@ -64,6 +64,14 @@
             found.add(behavior.actionName + ":" + behavior.errorCode + ":" + behavior.requestParam + ":" + behavior.responseParam);
         }
         return found;
+    }
+
+    private void awaitBehaviors(List<String> expected) throws Exception {
+        // Waits for exactly as many rows as expected, then compares every row in order, so a
+        // check that rewrites or reorders an earlier row fails as well as one that records the
+        // wrong code.
+        waitFor(behaviorCount(expected.size()));
+        assertEquals(expected, updateBehaviors());
     }
 
     private Callable<Boolean> behaviorCount(final int count) {
@@ -151,28 +159,32 @@
         // The expected response of each check: the md5 of the plugin file's content.
         String version = StubServer.md5("plugin v2".getBytes("UTF-8"));
         // With checks disabled, arguments 1 and 3 leave one row, 200001 with errorCode 0 and
-        // request "false"; the sleep gives any late write time to land before counting.
+        // request "false". The row is awaited rather than assumed to land within a fixed delay;
+        // the sleep afterwards gives any late extra write time to land before counting again.
+        List<String> expected = new ArrayList<String>();
+        expected.add("200001:0:false:");
         frontia.setCheckForUpdatesEnabled(false);
         frontia.startPluginUpdateCheck(1);
         frontia.startPluginUpdateCheck(3);
+        awaitBehaviors(expected);
         Thread.sleep(300);
         assertEquals("[200001:0:false:]", updateBehaviors().toString());
 
         // Argument 0 runs a check even though the switch is still off, and records 1003.
         frontia.startPluginUpdateCheck(0);
-        waitFor(behaviorCount(2));
-        assertEquals("200000:1003::" + version, updateBehaviors().get(1));
+        expected.add("200000:1003::" + version);
+        awaitBehaviors(expected);
 
         // The same check again records 1002.
         frontia.startPluginUpdateCheck(0);
-        waitFor(behaviorCount(3));
-        assertEquals("200000:1002::" + version, updateBehaviors().get(2));
+        expected.add("200000:1002::" + version);
+        awaitBehaviors(expected);
 
         // Nothing is expected to listen on port 1, so this check cannot reach the server and
         // records 1001.
         frontia.setSlientUpdateDebugDomain("http://127.0.0.1:1");
         frontia.startPluginUpdateCheck(0);
-        waitFor(behaviorCount(4));
-        assertEquals("200000:1001::" + version, updateBehaviors().get(3));
+        expected.add("200000:1001::" + version);
+        awaitBehaviors(expected);
     }
 }
